The text area of a pie wedge ignores the wedge's tip. It is taken only from the two ends of the arc and the box edges the sweep passes, so a narrow wedge gets a sliver along its rim and text there has almost no room. The text area should cover the whole wedge, from the tip at the center out to the arc. Wedges whose area already takes in the center should keep it, and the drawn shape must not change. The fill and stroke outlines, now spelled out separately, should share one description so they cannot drift apart.

The text area is built from four values: l1, b1, t1 and r1 for left, top, right and bottom. Each follows the same rule. If the sweep passes the axis angle at which the ellipse touches that edge of the box, the value is the edge itself. Otherwise it is the smaller or larger coordinate of the arc's two end points, (rx11, ry11) and (rx22, ry22).

That rule gives the bounds of the arc, but the shape is a wedge. The outline runs along the arc, then goes with lineTo to (hw, hh) and closes, so the center is a real corner of the figure. Nothing in the four fallbacks mentions it. Whenever both end points lie on the same side of the center and the sweep does not reach the opposite edge, the area stops short of the tip.

A narrow wedge shows it best. I take a 200 by 200 box with a start of 0 and an end of 600000, which is a thirty-sixth of a turn, or ten degrees. Assuming the ratio helpers place the points on the ellipse, as their use here implies, the arc runs from (200, 100) to about (198.5, 117.4). No edge test succeeds, so the present area is left 198, top 100, right 200, bottom 117. That is two units wide, for a wedge that stretches a hundred units from its tip to its rim.

With the center counted as a third point, the left value becomes the smallest of 100, 200 and 198.5, which is 100. The other three values stay as they are, because the center's y of 100 is already the top. The area becomes 100, 100, 200, 117: still shallow, as the wedge is, but as long as the figure.

A wider wedge has the same fault on another side. In the same box, a start of 2700000 and an end of 8100000 give a quarter turn centered on the bottom. The end points are near (170.7, 170.7) and (29.3, 170.7), and the sweep passes 5400000, so the bottom is 200. Today the area is 29, 170, 170, 200, a strip thirty units high under the chord. With the tip included the top moves up to 100 and the rest stays put.

The default wedge should not move. Its start is 16200000 and its sweep 5400000, so the end points are the top middle and the right middle of the box. In a 200 by 200 box the area is 100, 0, 200, 100, and the center at (100, 100) is already its lower left corner. More generally, adding the center to a minimum or maximum can only grow the area, and it does nothing where the area already holds that point.

I consider adding the center inside each of the four conditional expressions, which would be the smallest change. But those expressions are the awkward part of this code: each has its own end value, and all but the right one have their own start value and their own literal for the angle one turn later, 27000000f, 32400000f and 37800000f. Burying a third point in there makes them harder to check. I prefer to compute the extent of the three corners first, as minX, maxX, minY and maxY, and then let each edge test choose between the box edge and that extent.

Another option is to ask the finished Path for its bounds. That would tie the text area to how the platform measures curves, and it would bring in fractional differences at the edges, where the present code returns exactly w, h or 0. Keeping the axis tests preserves those exact values, so I stay with them.

The bottom, left and top tests are one calculation. The distance from stAng to the axis is the plain difference if that is positive, and otherwise the difference plus one turn. The three large literals are just the axis angles plus 21600000, so a single passesAxis method can answer for all three. The comparison stays strict: a sweep that ends exactly on the axis does not pass it, and the end point supplies the coordinate in that case.

The right edge needs care. Its present test has no wrap: it compares the sweep with 21600000 minus stAng, and stAng is clamped to at most that value. If the start is exactly 21600000 the distance is zero, any sweep passes, and the right value is w. Sending it through the shared method would turn the zero into a full turn and fall back on the end point instead. For an odd width that point lies at twice the halved width, one unit short of w. So I keep the right edge as its own comparison and say why in a comment.

Named constants for the full turn and the three axis angles follow from this, since the shared test needs them as arguments. The clamp limits and the wrap of a non-positive sweep use the same full turn, so they should read the same name. Their values do not change, and equal start and end angles still become a whole turn.

The outline is the other half of keeping the text area and the shape in step. The same four builder calls, the build and the offset appear once for the fill and once for the stroke. Now that the text area depends on the tip being at (hw, hh), I want one place that says so. A wedgePath method that makes those calls and returns the offset path serves both slots. It has to run twice, not share one Path object, so that each entry in paths still comes from its own build as it does now. The stroked and fillModes values stay where they are.

I leave the truncation to int alone. It can trim a fraction of a unit from the right and bottom, but rounding up would let a tiny floating-point excess push the area past the box. That is a separate choice from the missing tip, and the loss is below one unit.

Callers notice one thing: text in wedges whose area missed the center gets a larger area, so it probably wraps and sits differently. Tests should pin the two wedges above with their new areas, the default wedge staying at 100, 0, 200, 100, and a start of 21600000 in a box of odd width still reaching the full width. A rect with a non-zero left and top is worth including too, to confirm that the area and both paths shift together. Comparing the bounds of the two paths would show that fill and stroke still match.

@@ -1,9 +1,10 @@
 /*
  * Draws an elliptical pie wedge that fills the box, running from a start angle to an end angle
  * given by two adjust values. buildPaths clamps both angles to 0..21600000 and derives the sweep
- * and the arc's end points. It sets the text area from those points and from any axis angle the
- * sweep passes, then builds the wedge twice: once unstroked and once stroked. Both paths are built
- * relative to the box corner and offset by rect.left and rect.top.
+ * and the arc's end points. It sets the text area to the bounds of the wedge, taken from those
+ * points, the tip at the center and any axis angle the sweep passes. It then builds the wedge
+ * twice: once unstroked and once stroked. Both paths are built relative to the box corner and
+ * offset by rect.left and rect.top.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -13,6 +14,13 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class PieShape2 extends RatioGeometry {
+
+    // Angles in the units of the adjust values: one full turn, then the axis angles at which the
+    // ellipse touches the bottom, left and top edges of the box.
+    private static final float FULL_TURN = 21600000f;
+    private static final float BOTTOM_ANGLE = 5400000f;
+    private static final float LEFT_ANGLE = 10800000f;
+    private static final float TOP_ANGLE = 16200000f;
     
     /**
      * One builder produces both paths; each call sequence ends in build().
@@ -36,22 +44,22 @@
         float adj1 = adjustValues[0];
         float adj2 = adjustValues[1];
         
-        float stAng = clampValue(0f, adj1, 21600000f);
-        float adj2Angle = clampValue(0f, adj2, 21600000f);
+        float stAng = clampValue(0f, adj1, FULL_TURN);
+        float adj2Angle = clampValue(0f, adj2, FULL_TURN);
         // A sweep that is zero or negative wraps by one full turn, so the sweep always ends up
         // above 0 and at most 21600000, and equal angles give a full turn. With the defaults, 0 −
         // 16200000 wraps to 5400000.
         float swAng = 0 + adj2Angle - stAng;
-        final float fullCircle = 21600000f;
         if (swAng > 0 == false) {
-            swAng += fullCircle;
+            swAng += FULL_TURN;
         }
         
         final float dx1 = sinScaled(hw, stAng);
         final float dy1 = cosScaled(hh, stAng);
         
         // These are offsets from the center (hw, hh). Adding the center below gives the arc's
-        // start point (rx11, ry11) and end point (rx22, ry22).
+        // start point (rx11, ry11) and end point (rx22, ry22). The center itself is the wedge's
+        // third corner, its tip.
         final float rx1 = xOnRatio(hw, dy1, dx1);
         final float ry1 = yOnRatio(hh, dy1, dx1);
         
@@ -66,58 +74,32 @@
         final float rx22 = rx2 + hw;
         final float ry22 = hh + ry2;
         
-        final float end1 = 21600000;
-        final float end2 = 5400000;
+        // The extent of the wedge's three corners: the arc's two end points and the tip. Without
+        // the tip, a narrow wedge would get only a strip along its arc.
+        final float minX = Math.min(hw, Math.min(rx11, rx22));
+        final float maxX = Math.max(hw, Math.max(rx11, rx22));
+        final float minY = Math.min(hh, Math.min(ry11, ry22));
+        final float maxY = Math.max(hh, Math.max(ry11, ry22));
 
-        // the text box reaches an edge of the ellipse when the sweep passes the axis angle
-        final float t1End = 0 + swAng - (end1 - stAng);
-        final float t1 = t1End > 0 ? w : (float) Math.max(rx11, rx22);
-
-        // Each Start is the sweep needed to reach an axis angle; when it is not positive, the
-        // target is one turn later. With the defaults, r1Start = 5400000 − 16200000 is negative,
-        // so the distance is 27000000 − 16200000 = 10800000. That exceeds the 5400000 sweep, so r1
-        // falls back to the larger end-point y.
-        final float r1Start = end2 - stAng;
-        final float r1End = 0 + swAng - (r1Start > 0 ? r1Start : 27000000f - stAng);
-        final float r1 = r1End > 0 ? h : (float) Math.max(ry11, ry22);
-
-        // l1 and b1 mirror t1 and r1 for the edges at x = 0 and y = 0, taking the smaller end
-        // point when the sweep stops short of the axis angle.
-        final float l1Start = 10800000 - stAng;
-        final float l1End = 0 + swAng - (l1Start > 0 ? l1Start : 32400000f - stAng);
-        final float l1 = l1End > 0 ? 0 : (float) Math.min(rx11, rx22);
-        
-        final float b1Start = 16200000 - stAng;
-        final float b1End = 0 + swAng - (b1Start > 0 ? b1Start : 37800000f - stAng);
-        final float b1 = b1End > 0 ? 0 : (float) Math.min(ry11, ry22);
+        // The text box reaches an edge of the box when the sweep passes its axis angle, and stops
+        // at the corners otherwise. The right edge lies at a full turn, which stAng never exceeds,
+        // so it needs no wrap; a start exactly there counts as reaching it.
+        final float t1 = swAng > FULL_TURN - stAng ? w : maxX;
+        final float r1 = passesAxis(stAng, swAng, BOTTOM_ANGLE) ? h : maxY;
+        final float l1 = passesAxis(stAng, swAng, LEFT_ANGLE) ? 0 : minX;
+        final float b1 = passesAxis(stAng, swAng, TOP_ANGLE) ? 0 : minY;
         
         // Rect.set takes left, top, right, bottom, so b1 is the top edge, t1 the right and r1 the
         // bottom; each is truncated to an int.
         textRect.set((int) l1, (int) b1, (int) t1, (int) r1);
         textRect.offset(rect.left, rect.top);
         
-        // The wedge starts at the arc's start point, sweeps along the ellipse with radii hw and
-        // hh, then closes through the center.
-        pb.moveTo(rx11, ry11);
-        pb.arcTo(hw, hh, stAng, swAng);
-        pb.lineTo(hw, hh);
-        pb.close();
-        
-        Path path = pb.build();
-        path.offset(rect.left, rect.top);
-        paths[0] = path;
+        paths[0] = wedgePath(rx11, ry11, hw, hh, stAng, swAng);
         stroked[0] = false;
         fillModes[0] = 0;
         
         // The same wedge again, stored as the stroked path.
-        pb.moveTo(rx11, ry11);
-        pb.arcTo(hw, hh, stAng, swAng);
-        pb.lineTo(hw, hh);
-        pb.close();
-        
-        path = pb.build();
-        path.offset(rect.left, rect.top);
-        paths[1] = path;
+        paths[1] = wedgePath(rx11, ry11, hw, hh, stAng, swAng);
         stroked[1] = true;
         fillModes[1] = -1;
         
@@ -137,6 +119,31 @@
         }
 	}
 
+    /**
+     * Tells whether a sweep of swAng from stAng goes beyond axisAngle. An axis at or behind the
+     * start is met one turn later. With the defaults, the bottom axis is 5400000 - 16200000 +
+     * 21600000 = 10800000 away, which the 5400000 sweep does not reach.
+     */
+    private static boolean passesAxis(float stAng, float swAng, float axisAngle) {
+        final float toAxis = axisAngle - stAng;
+        return swAng > (toAxis > 0 ? toAxis : toAxis + FULL_TURN);
+    }
+
+    /**
+     * Builds the wedge: from the arc's start point along the ellipse with radii hw and hh, then
+     * closed through the center. The result is offset to the position of rect.
+     */
+    private Path wedgePath(float startX, float startY, int hw, int hh, float stAng, float swAng) {
+        pb.moveTo(startX, startY);
+        pb.arcTo(hw, hh, stAng, swAng);
+        pb.lineTo(hw, hh);
+        pb.close();
+
+        Path path = pb.build();
+        path.offset(rect.left, rect.top);
+        return path;
+    }
+
     @Override
     public final int getAdjustCount() {
         return 2;
